The stepper gives no sign that it has reached either end of its list. At the first entry, "<<" and "<" stay clickable. At the last entry, ">" and ">>" stay clickable too. Clicking them does not move the index, but the label is set again. If send-on-click is ticked, the same message is also sent again.

Wanted: the buttons that cannot move any further are greyed out, both at startup and after each step. A click that leaves the index where it was sends nothing. The user can then see the limits and avoids firing duplicate messages by accident.

Today the stepper sets the label once in the constructor from `labels[index]`, and never touches the enabled state of its four buttons. In `actionPerformed`, a back click subtracts 1 or 5 and clamps at 0. A forward click adds 1 or 5 and clamps at `values.length - 1`. After that the code always sets the label and, if `owner.sendOnClickCheckBox` is selected, calls `owner.sendMessage()`. The clamp keeps the index valid, but nothing tells the user that a direction is exhausted. A click at an end therefore repeats the last message without changing anything.

Take the command stepper, which the panel builds with a start position of 0. On the first "<" click the index becomes -1 and is clamped back to 0. The label is rewritten with the same text, and with send-on-click ticked the current command goes out a second time. Now take the forward example the code's own comment uses: 8 values at index 5. ">>" gives 10, which is clamped to 7, and that step is fine. Pressing ">>" again gives 12, clamped to 7 again, and sends the identical message again.

I want the stepper to show its limits. When the index is 0, "<<" and "<" are disabled. When it is `values.length - 1`, ">" and ">>" are disabled. Both pairs must be right from the first paint, not only after the first click. The data steppers start at 76 and 100, while the command and channel steppers start at 0, so the starting state differs between instances.

To avoid keeping two copies of the same logic, I will pull the label update and the enable logic into one private `refresh()` method. It sets `valueLabel` from `labels[index]` and computes `canGoBack` as `index > 0` and `canGoForward` as `index < values.length - 1`. It then applies each flag to its pair of buttons. The constructor calls it in place of its direct `setText`, and `actionPerformed` calls it after a real move. One alternative would be to toggle the buttons inside each branch of `actionPerformed`. That would miss the initial state and spread the same comparison over two places.

Disabling the buttons already stops ordinary clicks at the ends. Swing does not fire action events for a disabled button, and `doClick` on one does nothing. I still want the handler to avoid sending when nothing moved, so the rule does not depend on the button states being right. So I record `oldIndex` before the arithmetic and return early if the clamped index equals it. Skipping the label refresh in that case is harmless, because nothing has changed. This is the one change a user could notice beyond the greyed buttons: a click that does not move the index no longer sends. Every click that does move it behaves as before, including the clamped ">>" from 5 to 7 in the example above, which still moves and still sends.

Edge cases: if `values` has a single entry, `values.length - 1` is 0. Both flags are then false and all four buttons start disabled, which is correct. Because `labels` is package-visible and can be swapped from outside, `refresh()` reads `labels[index]` each time instead of caching text, as the present code does. `getValue()` and `getLabel()` are untouched. The panel's calls that build the message string and `setMessage` from the four steppers' values therefore see exactly the same numbers. The file's header comment says the label is updated after each move. I will extend it to cover the disabled buttons and the skipped send, so it stays accurate.

A test should build a stepper over a few values with start position 0. It should assert that the first and previous buttons are disabled and the next and last buttons are enabled. After clicking last until the end, it should assert the mirror state. A second case should use a stub owner with send-on-click selected. It should check that a move sends exactly once, and that firing an action on a button whose click does not change the index sends nothing. A single-value stepper should come up with all four buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of <<, <, > and >> buttons with a caption and a label, stepping an index
  * through parallel values and labels arrays. Single arrows move by 1 and double arrows by 5,
- * clamped to the ends. After each move the label is updated. When the owner's send-on-click box is
- * ticked, the owner also sends its message at once.
+ * clamped to the ends. After each move the label is updated, and the buttons that cannot move any
+ * further in their direction are disabled. When the owner's send-on-click box is ticked, the owner
+ * also sends its message at once; a click that leaves the index unchanged sends nothing.
  */
 package unnamed;
 
@@ -66,7 +67,7 @@
 		this.values = values;
 		this.labels = defaultLabels;
 
-		valueLabel.setText(labels[index]);
+		refresh();
 
 	}
 
@@ -78,8 +79,25 @@
 		return labels[index];
 	}
 
+	/**
+	 * Shows the label for the current index and disables the buttons that
+	 * cannot move any further in their direction.
+	 */
+	private void refresh() {
+		valueLabel.setText(labels[index]);
+
+		boolean canGoBack = index > 0;
+		boolean canGoForward = index < values.length - 1;
+
+		firstButton.setEnabled(canGoBack);
+		previousButton.setEnabled(canGoBack);
+		nextButton.setEnabled(canGoForward);
+		lastButton.setEnabled(canGoForward);
+	}
+
 	public final void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
+		int oldIndex = index;
 
 		if (source == previousButton || source == firstButton) {
 			int amount = 1;
@@ -106,7 +124,12 @@
 			}
 		}
 
-		valueLabel.setText(labels[index]);
+		if (index == oldIndex) {
+			// Already at the end in this direction: nothing changed, nothing to send.
+			return;
+		}
+
+		refresh();
 		if (owner.sendOnClickCheckBox.isSelected()) {
 			owner.sendMessage();
 		}
